The group deletion command always ends with exit status 0 unless help is requested, whatever happened. If the group does not exist, or the manager call throws, the command prints a line and the process still reports success. Scripts that run this command cannot tell a real deletion from a no-op or a failure without parsing the output.

The process should end with a distinct exit status for each case: deleted, help shown, failed with an error, and group not found. The printed output should stay exactly as it is, and the help status should remain 1.

Today `main` sets the arguments on `commandLine` and, if `helpOption` is set, prints usage and calls `System.exit(1)`. Otherwise it builds the command through `createCommand()` and calls `execute()`. Any exception is caught and printed as `strings[4]` followed by the exception message. After that, `main` simply returns. So the help path is the only one with a status other than 0. A failure inside the manager, a missing option, or a group that is not in the domain all end the JVM normally with status 0.

The cause has two parts. First, nothing in `main` looks at the result of the work. Second, `process()` returns `void`, and the outcome is only expressed as printed text. `process()` first prints `strings[3]` and then calls `groupExists()`. If that is true, it calls `manager.deleteGroup(domain, groupName)` and prints `strings[0]`, the group name and `strings[2]`. Otherwise it prints `strings[0]`, the group name and `strings[1]`. The command knows which branch it took, but throws that knowledge away.

My plan is to record the outcome on the instance and read it back in the launcher. I add a `deleted` field. It is reset to false at the start of `process()` and set to true immediately after `manager.deleteGroup` returns. Setting it right after the manager call, before the print and before the `controlFlag` check, means the flag depends only on whether the deletion call completed normally. I expose the field through a public `isDeleted()` accessor, so code that creates the command directly can ask the same question the launcher asks.

The launcher logic moves into a package-private static `run(String[] args)` that returns an int, and `main` becomes `System.exit(run(args))`. Returning a status rather than calling `System.exit` in several places keeps every exit path in one expression. It also lets a test drive the command without the JVM terminating. The help branch returns 1, so the existing help behaviour is unchanged. After `execute()`, `run` returns 0 when `isDeleted()` is true and 3 otherwise. The catch block keeps its exact print and then returns 2.

For this to work, `createCommand()` has to hand back the concrete type. It is private, so I can change its return type from `AbstractCommand` to `DeleteGroupCommand` without affecting anyone outside the class. Its body already constructs a `DeleteGroupCommand`, so only the signature changes.

I considered changing `process()` to return a status instead of adding a field. That does not fit: `process()` overrides a `protected void` method of `AbstractCommand`, and `execute()` presumably calls it through that signature. Changing the override would break the base class contract. I also considered throwing an exception when the group is missing, so the catch block would handle it. That would replace the message built from `strings[0]` and `strings[1]` with the `strings[4]` error line, which changes output the task says must stay the same. The field keeps all printed text exactly where it is.

I also considered calling `System.exit` directly from `process()`. That would make the class unusable from any caller that constructs it with the public constructor and runs it inside a larger program. The exit belongs in `main`, which is the only place that owns the process.

The status values need to be stable and documented, because scripts will compare against them. I give them public constants next to the instance fields. The class also gets a short doc comment listing the four statuses. I cannot add the statuses to the usage output without new entries in the `strings` table, which I leave untouched. So the class documentation carries that information, and `printUsage` stays exactly as it is.

Here are two examples. Take domain `sales` and group `ops`, where `ops` exists. Today `groupExists()` is true, the deletion runs, the `strings[2]` variant is printed, and the process ends with 0. Afterwards the same lines print, `deleted` is true, and `run` returns 0, so nothing changes. Now suppose `ops` is not in `sales`. Today the `strings[1]` variant is printed and the status is still 0. Afterwards the output is identical but the status is 3.

A third case is a manager exception, for example one whose message is "connection refused". Today the `strings[4]` line plus that message is printed and the status is 0. Afterwards the print is the same and the status is 2. The same applies when `getStringValue` throws because `--domain` or `--group` is missing, since that happens inside `createCommand()` within the same try block.

There are some edge cases. If `execute()` in the base class catches exceptions from `process()` itself rather than rethrowing them, a failed deletion would never set `deleted`. `run` would then return 3 instead of 2. That is still non-zero, and it is the honest answer from this class's point of view, but it is worth checking how `execute()` behaves. `main` now always calls `System.exit`, even on success. If the base class or the manager leaves non-daemon threads running after `execute()` returns, those threads used to keep the JVM alive and are now cut short. The work is probably synchronous and complete by then, but that still has to be confirmed. The help path already called `System.exit(1)` inside the try, so it behaves as before.

Resetting `deleted` at the start of `process()` matters if the same instance is ever executed twice. Without the reset, a second run that finds the group gone would still report true from the first run. With it, each run reports only its own outcome.

A test should call `run` with only the help flag and expect 1, with no side effects beyond the usage lines. It should call `run` with a missing required option, or a configuration that cannot be loaded, and expect 2. Against a test manager, it should expect 0 when the group exists and 3 when it does not. It should also assert that the printed lines match what the command prints today in each of those cases.

@@ -6,6 +6,16 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+/**
+ * Deletes a group from a domain.
+ * <p>
+ * When run from the command line the process ends with one of these statuses:
+ * 0 when the group was found and deleted,
+ * 1 when usage help was requested,
+ * 2 when the command failed with an error,
+ * 3 when the group does not exist in the domain.
+ * The printed output is the same regardless of the status.
+ */
 public class DeleteGroupCommand extends AbstractCommand {
 
     private static final String[] strings = {decode(prepare("")), decode(prepare("")),
@@ -22,19 +32,37 @@
     private static final SingleOption helpOption = new SingleOption(decode(prepare("")), false, Integer.MAX_VALUE);
     private static final CommandLine commandLine = new CommandLine(domainOption, groupOption, helpOption);
 
+    /** Exit status when the group was found and deleted. */
+    public static final int EXIT_DELETED = 0;
+    /** Exit status when usage help was requested. */
+    public static final int EXIT_USAGE = 1;
+    /** Exit status when the command failed with an error. */
+    public static final int EXIT_FAILED = 2;
+    /** Exit status when the group does not exist in the domain. */
+    public static final int EXIT_NOT_FOUND = 3;
+
     private final String domain;
     private final String groupName;
+    private boolean deleted;
 
     public static void main(String[] args) {
+        System.exit(run(args));
+    }
+
+    // Runs the command for the given arguments and returns the process exit status.
+    static int run(String[] args) {
         try {
             commandLine.setArguments(args);
             if (commandLine.isSet(helpOption)) {
                 printUsage();
-                System.exit(1);
+                return EXIT_USAGE;
             }
-            createCommand().execute();
+            DeleteGroupCommand command = createCommand();
+            command.execute();
+            return command.isDeleted() ? EXIT_DELETED : EXIT_NOT_FOUND;
         } catch (Exception e) {
             System.out.println(strings[4] + e.getMessage());
+            return EXIT_FAILED;
         }
     }
 
@@ -48,7 +76,7 @@
         System.out.println(strings[7]);
     }
 
-    private static AbstractCommand createCommand() throws Exception {
+    private static DeleteGroupCommand createCommand() throws Exception {
         String domain = getStringValue(commandLine, domainOption, strings[6]);
         String group = getStringValue(commandLine, groupOption, strings[5]);
         return new DeleteGroupCommand(getConfigurationFile(), domain, group);
@@ -60,11 +88,22 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether the last run of this command deleted the group.
+     *
+     * @return true if the group was found and the deletion call completed, false otherwise
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     @Override
     protected void process() throws Exception {
+        deleted = false;
         System.out.println(strings[3]);
         if (groupExists()) {
             manager.deleteGroup(domain, groupName);
+            deleted = true;
             System.out.println(strings[0] + groupName + strings[2]);
             if (controlFlag == 0) {
                 return;
